Emptying the study details of an award row takes a separate step for each of paralelniStudij, nazSmjer and razinaVrstaStudija, and a forgotten one leaves a half-emptied row. Let callers empty these three in one step, leaving sifSmjer and every other column alone.

The wrapper maps the row and builds its parents, but beyond its constructors and the static setDbModel it gives callers no operation on the row's own columns in the lines I am working on. NagradaStudVUForm therefore calls setNull() on paralelniStudij, nazSmjer and razinaVrstaStudija one by one. Knowing which columns belong together is a fact about this row, so it should live with the row and not be repeated in each form that needs it.

I add a public instance method, clearStudijColumns(), that calls setNull() on exactly those three fields. I considered including sifSmjer, since it sits close to nazSmjer in meaning, but the name of the parent key fkNagradaStudVUSmjer suggests that it probably takes part in the reference to smjer. Clearing it silently could drop a link the caller wants to keep. Leaving it out also means the form can move to the new method later without a different result. The Javadoc says this outright, so nobody assumes the whole study reference is gone.

Take a row with paralelniStudij "D", nazSmjer "Matematika", razinaVrstaStudija "S" and sifSmjer 12. Today a caller who nulls only the first two is left with "S" still in razinaVrstaStudija, next to an empty nazSmjer. With one call to clearStudijColumns() all three are null and sifSmjer is still 12. A row where the three are already null should simply stay that way, because the method sets them without looking at their old values.

The method only touches the wrapper in memory; storing the row remains the caller's business. It relies on the fields being set up once construction ends, which the form's direct use of them already assumes. No existing caller changes behaviour, since nothing calls the method yet. A test should fill all the columns, call the method, and pin down that the three are null while sifSmjer, JMBAG and akGodinaNagrada keep their values. I also mention the method in the class comment, where a form author would look first.

@@ -22,6 +22,9 @@
 /**
  * Row wrapper for table nagradaStudVU. Its parents studVU, vrNagradaVU, smjer and studStudijVU are
  * built only where the expand constraint allows, so each may stay null.
+ * <p>
+ * The columns paralelniStudij, nazSmjer and razinaVrstaStudija belong together and can be emptied
+ * in one step with {@link #clearStudijColumns()}.
  */
 public class NagradaStudVUWrapper extends RowWrapper {
 
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * Sets paralelniStudij, nazSmjer and razinaVrstaStudija to null, whatever they held before.
+	 * <p>
+	 * sifSmjer is left as it is, and so is every other column. A caller that also wants to drop
+	 * sifSmjer has to do so itself. Only this wrapper changes; nothing is written to the database
+	 * here.
+	 */
+	public void clearStudijColumns() {
+		paralelniStudij.setNull();
+		nazSmjer.setNull();
+		razinaVrstaStudija.setNull();
+	}
+
+	/**
 	 * Assigning through the class name makes this a class-wide change. Every instance sees the new
 	 * value, and the last call wins.
 	 */
